Page statistics in our base activity are tied to one id, taken from the SensorId extra at launch. An activity that moves between several pages on one screen, such as tabs, reports all of its time under that single id, and one launched without the extra can never report at all. Subclasses should be able to read the page id in force and change it at any time, including while the screen is showing, with every reported start still matched by its end. A changed id should survive recreation. Activities that never change it must report exactly as now.

Today the page id has exactly one source. In onCreate, sensorId is read from the launching intent with getIntExtra("SensorId", 0), and nothing near it offers another way in. onResume then reports a page start for that id and onPause reports a page end, both only when the id is not 0. For an activity that is one page, that is enough.

It falls short when one activity shows more than one page. The field is package-private, so a subclass in another package cannot even see it, and most of the activities built on this base do live elsewhere, for example under the webpage, topicpage and minepage packages. Such a class has no means of saying that the user has moved on to something else, nor of giving itself an id when whoever launched it left the extra out.

The obvious shortcut is to make the field protected and let subclasses assign it. I reject that because it breaks the pairing. Suppose onResume has reported a start for 12 and the subclass then assigns 15. When the activity pauses, the present onPause would report an end for 15, which never started, while 12 is left open. The assignment and the reporting have to happen together, so the change of id belongs in a method of this class.

That method has to behave differently depending on whether a page is open. While the activity is resumed, it must end the old page, take the new id and start the new page, in that order. At any other moment it should only store the id, because the next onResume will report the start. Passing the id already in force does nothing, so a tab listener that fires twice for the same tab doesn't split one visit into two.

To know whether a page is open I use a flag of our own, set in onResume just before the start is reported and cleared in onPause just after the end is. I considered asking the androidx lifecycle for its current state instead. As far as I know, that state becomes resumed only after onResume has returned, so a subclass that switches inside its own onResume, after calling super, would be treated as not showing although the start had already gone out. The flag follows the reports themselves, which is what matters here.

Take an activity launched with SensorId 12 whose user moves to a second tab meant to count as 15. Under the present lines the calls are a start for 12 in onResume and an end for 12 in onPause, and the second tab leaves no trace. With the new method the sequence is start 12, end 12, start 15 at the moment of the switch, and finally end 15 in onPause. Every start has its end, and the time is divided where the user actually moved.

Now take one launched without the extra. sensorId is 0, so the present lines report nothing for its whole life. If its initView sets 15, no page is open yet and only the field changes; onResume then reports a start for 15 and onPause its end. The reverse also works: switching to 0 while showing closes the open page and starts nothing, because the test for 0 stays in front of both calls. That gives a subclass a plain way to stop counting a part of the screen.

Recreation needs care as well. onCreate reads the intent again, so after a rebuild a switched id would fall back to the launch value. I therefore keep it in the saved state and let it take precedence over the extra. It is written only if a switch really took place. Saving it always would be simpler, but a subclass that replaces its intent while running would then come back with the older id, whereas today it gets the one from the newer intent. With the condition, an activity that never switches puts nothing extra in the bundle and reads its id just as it does now.

The order inside onCreate limits when a subclass can call this. As the class comment says, onRestore runs before the extras are read, so an id set there would be overwritten. I keep that order and state in the method's comment that calls count from getContentView onwards. The flag that marks a switch is assigned afresh at the point of restoring, so a call that came too early does not linger as a false mark. By the time initView runs the restored id is in place, and a readable id lets a subclass pick the matching tab there.

Both report calls now have two callers each, the lifecycle method and the switch, so I move them into small private helpers that hold the check for 0. onPause and onResume keep calling super first and report afterwards, as they do now. The class comment and the one on sensorId both describe the extra as the whole story, so they need to mention that the id can be replaced. The field itself keeps its name, type and access, since other classes in the package may use it.

One thing still has to be checked outside this class: whether StatAgent accepts several start and end pairs from the same activity between one resume and one pause. It probably does, since it is handed the id with each call and the pairs never overlap. The new key in the saved bundle also has to stay clear of any that subclasses use, so I give it a prefix that names this class.

Tests should pin down the order of calls for the 12 to 15 case, and that repeating the current id adds none. They should cover a switch before the first resume and one made while paused, each producing a single start at the next resume, and a switch to 0 while showing, which yields only an end. For recreation, one case should switch, save and rebuild with an intent that still says 12 and expect 15, and another should never switch and expect no extra key in the bundle.

@@ -4,7 +4,8 @@
  * API sign from the logged-in user, runs onRestore, reads the SensorId and outAnim extras, sets
  * content from a layout id or View, colours the status bar, then calls initView, initListener and
  * setParams, so subclasses can rely on content existing in initView. A nonzero sensorId turns on
- * page start and end reporting in onResume and onPause. loadRootFragment stores the container id
+ * page start and end reporting in onResume and onPause; a subclass that shows several pages can
+ * replace the id with switchPageSensorId. loadRootFragment stores the container id
  * in the fragment's arguments, where BaseFragment.startFragment later reads it to open the next
  * fragment in the same container.
  */
@@ -47,15 +48,30 @@
     public static final String FRAGMENTATION_ARG_CONTAINER = "fragmentation_arg_container";
 
     /**
+     * Saved state key for an id set through switchPageSensorId; absent when the id was never
+     * switched.
+     */
+    private static final String STATE_SENSOR_ID = "base_activity_sensor_id";
+
+    /**
      * Starts as the intent's outAnim extra (0 if absent) and is replaced in finish when
      * getFinishAnim returns anything but -2.
      */
     protected int mOutAnimCode = 0;
     /**
-     * Taken from the SensorId extra; 0 means no page statistics are reported in onResume and
-     * onPause.
+     * Taken from the SensorId extra until switchPageSensorId replaces it; 0 means no page
+     * statistics are reported.
      */
     int sensorId = 0;
+    /**
+     * True once switchPageSensorId has replaced the id, which then has to be saved.
+     */
+    private boolean mSensorIdSwitched = false;
+    /**
+     * True between the page start reported in onResume and the page end reported in onPause.
+     */
+    private boolean mPageResumed = false;
+
     /**
      * Must return an Integer layout id or a View; null leaves the content unset.
      */
@@ -170,6 +186,11 @@
         if (get_intent != null) {
             sensorId = get_intent.getIntExtra("SensorId", 0);
             mOutAnimCode = get_intent.getIntExtra("outAnim", 0);
+        }
+        // An id switched to before the activity was recreated wins over the intent's extra.
+        mSensorIdSwitched = savedInstanceState != null && savedInstanceState.containsKey(STATE_SENSOR_ID);
+        if (mSensorIdSwitched) {
+            sensorId = savedInstanceState.getInt(STATE_SENSOR_ID);
         }
         Object obj = getContentView();
         if (obj != null) {
@@ -213,22 +234,59 @@
 
     }
 
+    /**
+     * The id page statistics are reported under at the moment, 0 if none.
+     */
+    protected int getPageSensorId() {
+        return sensorId;
+    }
+
+    /**
+     * Reports page statistics under another id from now on; 0 stops the reporting. While the
+     * activity is resumed the current page is ended and the new one started at once, otherwise the
+     * new page starts with the next onResume. Call it from getContentView or later, since onCreate
+     * overwrites an id set in onRestore.
+     */
+    protected void switchPageSensorId(int newSensorId) {
+        if (newSensorId == sensorId) {
+            return;
+        }
+        if (mPageResumed) {
+            reportPageEnd();
+        }
+        sensorId = newSensorId;
+        mSensorIdSwitched = true;
+        if (mPageResumed) {
+            reportPageStart();
+        }
+    }
+
+    private void reportPageStart() {
+        if (sensorId != 0) {
+            StatAgent.onPageStartResId(this, sensorId);
+        }
+    }
+
+    private void reportPageEnd() {
+        if (sensorId != 0) {
+            StatAgent.onPageEndResId(this, sensorId);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         // Page end reporting pairs with the start reported in onResume, and both are skipped when
         // sensorId is 0.
-        if (sensorId != 0) {
-            StatAgent.onPageEndResId(this, sensorId);
-        }
+        reportPageEnd();
+        mPageResumed = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (sensorId != 0) {
-            StatAgent.onPageStartResId(this, sensorId);
-        }
+        mPageResumed = true;
+        reportPageStart();
     }
 
     @Override
@@ -237,6 +295,10 @@
         // StoragePaths state travels with the saved Bundle; BaseFragment.onCreate restores it when
         // the state comes back.
         StoragePaths.saveState(outState);
+        // Only a switched id is saved; otherwise onCreate reads it from the intent again.
+        if (mSensorIdSwitched) {
+            outState.putInt(STATE_SENSOR_ID, sensorId);
+        }
     }
 
     @Override
